BaiChuanHelper.login() shows the Taobao login page, then sends the session's access token to our server to bind it. The caller never learns how this ended. A dialog that starts the flow cannot close itself, retry, or refresh the user's state once the bind succeeds. When the bind request itself fails, the user sees no message at all.

We want callers to be able to hear about the outcome if they ask. This covers success, and failure with a rough reason: login, missing token, or bind. A failed bind should also show the usual failure toast. Existing calls to login() must keep working.

Today `login()` builds an `AlibcLoginCallback` and hands it to `AlibcLogin.getInstance().showLogin`. Only that callback knows how the attempt ends, and it reacts only with toasts.

On SDK success it reads `topAccessToken` from the session's user info. If the token is non-empty, it calls `TaoBaoAuth.bindInviteCodes`. The success toast "授权成功" appears inside that request's `onSuccess`. The request's `onError` only calls `super.onError(response)`. Right after starting the request the callback returns, so it skips the "授权失败，请稍后重试" toast further down. The existing comment says so: a failed bind shows no toast from this method.

If the token is missing or empty, or reading the user info throws, control reaches that failure toast. If the SDK login itself fails, `onFailure` shows the same toast and then calls `TaoBaoAuth.openAuthPage()`. Nothing is returned anywhere and the method is `void`. So a caller such as the authorization dialog that invokes `BaiChuanHelper.login()` has no way to react.

There are two gaps. The first is the silent bind failure, which is plainly a hole: the user taps through a login and then nothing happens. The second is the missing signal to the caller. Both come from the same place, the terminal points of this flow, so I want to handle them together.

The outcome has four terminal points, and I will give each an explicit notification:
- the bind request succeeding;
- the bind request failing;
- the SDK reporting success without a usable token, or with an exception while reading it;
- the SDK reporting failure.

I will add a small public listener type nested in the class. It has one method for the bound case and one for failure, and the failure method carries a short reason. The reasons are three string constants: "sdk", "token" and "bind". Callers must compare against them, so they need public names.

I also considered an enum, and a plain boolean. A boolean would not let the dialog tell "the SDK login failed and we already opened the auth page" apart from "the server refused the token", and a caller may well treat those differently. An enum would be fine too, but three constants beside the interface keep the addition small and match the file's plain style.

I also considered reusing `AlibcLoginCallback` as the caller-facing type. It only describes the SDK step, not the server bind, so it would misreport the most important case.

Compatibility matters because `TaoBaoAuthDialogs` calls `login()` with no arguments. I will keep `login()` and have it delegate to a new `login(LoginListener)` with `null`. The listener is optional everywhere, and a small private helper does the null check before reporting failure, so the three failure points stay one line each. The success path checks for null inline. The parameter is `final` because the anonymous classes capture it.

Order of effects matters too. In every branch the toast comes first and the listener call after it. In the SDK-failure branch, `openAuthPage()` still runs before the listener, so a listener that closes a dialog cannot get in the way of the auth page opening. That keeps the existing user-visible sequence intact, apart from the one intended difference.

That difference is the bind-error branch. It now shows "授权失败，请稍后重试" after `super.onError(response)`, the same text as the other failure branches. The comment above the `return` currently says a failed bind shows no toast, so it has to change. It will explain that the `return` avoids a second, premature failure toast, and that the bind callbacks report for themselves. The file header also claims outcomes surface only as toasts, which stops being true, so it gets a clause about the optional listener.

Example one: the SDK login succeeds and the user info holds topAccessToken "abc", but the server answers the bind with an error. Today the user sees no toast and the caller learns nothing. With the change the user sees "授权失败，请稍后重试" and the listener gets `onLoginFailed("bind")`.

Example two: the SDK login fails with some code. Today the user sees the failure toast and the auth page opens. With the change the same happens, then the listener gets `onLoginFailed("sdk")`.

A successful bind shows "授权成功" exactly as before, followed by `onLoginBound()`.

One edge case: `bindInviteCodes` might throw synchronously inside the try block. In that case the catch swallows it and the flow falls through to the failure toast, which is reported as "token". That label is slightly loose for this rare case. I will describe the reason in the constant's comment as covering a missing token or an error while preparing the bind, which is honest about it.

Each path calls the listener at most once. In the success branch the `return` means only the asynchronous bind callback reports. I am assuming the HTTP callback fires exactly one of `onSuccess` or `onError`, which is probably how `JsonCallback` behaves but still has to be checked. Exceptions thrown by the listener are not caught here. That is the caller's responsibility, as with any callback.

Tests should pin down the following. `login()` with no listener behaves as before except for the new bind-failure toast. Each of the four outcomes calls exactly one listener method with the right reason. In the SDK-failure case, `openAuthPage()` still runs.

@@ -4,7 +4,8 @@
  * open call sets display parameters that fall back to the web page at the same link, plus
  * affiliate parameters from AccountInfoProvider and the user's relation id. login passes the token
  * from a successful session to a server bind request, while authorize only shows its outcome in a
- * toast. Apart from isLoggedIn, no method returns a result; outcomes surface only as toasts.
+ * toast. Apart from isLoggedIn, no method returns a result; outcomes surface as toasts, and login
+ * can additionally report its outcome to an optional LoginListener.
  */
 package app.trade;
 
@@ -44,6 +45,37 @@
      */
     private static final String HOME_URL = "https://www.shop.example/";
 
+    /**
+     * Failure reason: the SDK login itself failed.
+     */
+    public static final String LOGIN_FAILED_SDK = "sdk";
+    /**
+     * Failure reason: the session had no usable topAccessToken, or preparing the bind failed.
+     */
+    public static final String LOGIN_FAILED_TOKEN = "token";
+    /**
+     * Failure reason: the server bind request for the access token failed.
+     */
+    public static final String LOGIN_FAILED_BIND = "bind";
+
+    /**
+     * Receives the outcome of {@link #login(LoginListener)}. Exactly one method is called per
+     * login attempt, after the matching toast has been shown.
+     */
+    public interface LoginListener {
+        /**
+         * The SDK login succeeded and the server accepted the access token.
+         */
+        void onLoginBound();
+
+        /**
+         * The login or the bind request failed.
+         *
+         * @param reason one of LOGIN_FAILED_SDK, LOGIN_FAILED_TOKEN or LOGIN_FAILED_BIND
+         */
+        void onLoginFailed(String reason);
+    }
+
     public static boolean isLoggedIn() {
         return AlibcLogin.getInstance().isLogin();
     }
@@ -166,9 +198,17 @@
     /**
      * Opens the SDK login page. On success it reads topAccessToken from the session's user info
      * and sends it to the server through bindInviteCodes; the success toast appears only when that
-     * request succeeds.
+     * request succeeds. Any failure, including a failed bind request, shows a failure toast.
      */
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * Same as {@link #login()}, and additionally reports the outcome to the given listener, which
+     * may be null.
+     */
+    public static void login(final LoginListener listener) {
         AlibcLoginCallback loginCallback = new AlibcLoginCallback() {
             @Override
             public void onSuccess(String s, String s1) {
@@ -184,21 +224,27 @@
                             public void onSuccess(HttpResponse<JSONObject> response) {
                                 super.onSuccess(response);
                                 ToastUtils.showShortToast("授权成功");
+                                if (listener != null) {
+                                    listener.onLoginBound();
+                                }
                             }
 
                             @Override
                             public void onError(HttpResponse<JSONObject> response) {
                                 super.onError(response);
+                                ToastUtils.showShortToast("授权失败，请稍后重试");
+                                notifyLoginFailed(listener, LOGIN_FAILED_BIND);
                             }
                         });
-                        // Returning here skips the failure toast, so a failed bind request shows
-                        // no toast from this method.
+                        // Returning here skips the failure toast below; the bind request's own
+                        // callbacks show the outcome and notify the listener.
                         return;
                     }
                 } catch (Exception e) {
 
                 }
                 ToastUtils.showShortToast("授权失败，请稍后重试");
+                notifyLoginFailed(listener, LOGIN_FAILED_TOKEN);
             }
 
             @Override
@@ -207,10 +253,17 @@
                 // page.
                 ToastUtils.showShortToast("授权失败，请稍后重试");
                 TaoBaoAuth.openAuthPage();
+                notifyLoginFailed(listener, LOGIN_FAILED_SDK);
             }
         };
         AlibcLogin.getInstance().showLogin(loginCallback);
     }
 
+    private static void notifyLoginFailed(LoginListener listener, String reason) {
+        if (listener != null) {
+            listener.onLoginFailed(reason);
+        }
+    }
+
 
 }
